Push handling leaves almost no trace, so a push that never shows up cannot be followed through the log. A message without a notification part is dropped silently, nothing records whether a message went to a subscriber or to a notification, and we never learn that FCM discarded pending messages. A token that fails to reach the server only prints a bare stack trace with no context. Please make each of these outcomes recognisable in logcat under one tag. Delivery must behave as it does now, and the token and message texts must stay out of our log lines.

A push can end in several ways here, and most of them look identical from outside. onMessageReceived wraps the notification part in a NotificationEvent, then either posts it on EventBus or calls showNotification, and neither branch leaves a record. createNotification returns at once when its argument is null. Someone asking why a push did not appear cannot tell whether it never arrived, went to a subscriber that ignored it, or had nothing to display.

The token path is a little better but still weak. The success callback is an empty lambda, and the failure callback is Throwable::printStackTrace. That does print the error, but nothing says it concerned the push token, and there is no tag of its own to filter on, only the general System.err. A token the server does not have probably means no pushes for that device, so this is the failure I most want to recognise at a glance.

I use the platform's Log class with one TAG, written as a literal so that it stays the same if classes are renamed in a release build. Ordinary steps go out at debug level, the two cases where a message is lost or has nothing to show are warnings, and the failed token is an error. Log has one quirk that matters here: it omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for the token call to fail. I therefore put the error into the message text as well as passing it as the throwable, so that case still says what went wrong.

For an incoming message I prefer one line holding everything over a line per branch, because separate lines from messages arriving close together are harder to pair up. It carries the message id, the sent time, whether there is a notification part, the number of data keys and the chosen route. To log the route I keep the result of hasSubscriberForEvent in a local and use that same value in the condition. Asking EventBus a second time could give a different answer if a screen registers in between, and the log would then contradict what happened.

Take a message with id 0:17, sent time 1700000000000, two data keys, no notification part and no subscriber. Today it becomes an event around null, showNotification is called, and since NotificationEvent hands its notification to createNotification on a fresh service instance, it ends at the null return with no output. With the new lines the log reads "Message 0:17: sent=1700000000000, notification=false, data keys=2, goes to a notification", followed by a warning that there is no notification part to show. The visible result is the same, but the reason is now on record.

At the other end, createNotification logs after helper.notify returns. I word it as handed over, not shown, because the system may still suppress it when the user has turned notifications off. The line also states whether title and body are set. A push that carries only localisation keys has a null title from getTitle, and a blank notification is puzzling without that hint.

One outcome has no handler here at all: FCM calls onDeletedMessages when it has discarded pending messages, for example after a long time offline. I override it just to write a warning. Fetching the missed content would be a feature of its own. The token, the title, the body and the data values are deliberately not written by any of these lines; only presence flags and a count are.

A test should pin down that delivery is unchanged: with a subscriber registered the event is posted and showNotification is not called, and without one the reverse holds. It should also check that a null notification still returns without notifying, now with a warning. For the token, a failing send should yield one error entry that contains the error's text but not the token, provided the error itself does not quote it.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvetro.capsule.AndroidApplication;
 import com.welvetro.capsule.data.repository.FCMRepository;
@@ -23,6 +24,7 @@
  */
 public class CapsuleFCMService extends FirebaseMessagingService {
 
+    private static final String TAG = "CapsuleFCMService";
     private static final int NOTIFICATION_ID = 10002;
 
     @Inject
@@ -38,16 +40,37 @@
 
     @Override
     public void onNewToken(String token) {
-        fcmRepository.sendPushToken(token).subscribe(() -> { }, Throwable::printStackTrace);
+        // The token itself is never logged.
+        Log.d(TAG, "New push token received, sending it to the server");
+        fcmRepository.sendPushToken(token).subscribe(
+                () -> Log.d(TAG, "Push token sent to the server"),
+                // Log omits the trace of an UnknownHostException, so the text names the error too.
+                error -> Log.e(TAG, "Push token could not be sent to the server: " + error, error));
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationEvent event = new NotificationEvent(remoteMessage.getNotification());
-        if (EventBus.getDefault().hasSubscriberForEvent(NotificationEvent.class))
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(NotificationEvent.class);
+        // Only the shape of the message is logged, not its texts or data values.
+        Log.d(TAG, "Message " + remoteMessage.getMessageId()
+                + ": sent=" + remoteMessage.getSentTime()
+                + ", notification=" + (remoteMessage.getNotification() != null)
+                + ", data keys=" + remoteMessage.getData().size()
+                + ", goes to " + (hasSubscriber ? "a subscriber" : "a notification"));
+        if (hasSubscriber)
             EventBus.getDefault().post(event);
         else
             event.showNotification();
+    }
+
+    /**
+     * FCM calls this when it has discarded pending messages, for example because the device was
+     * offline for too long. They are not delivered later, so the log is the only trace of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "FCM discarded pending messages, they will not be delivered");
     }
 
     /**
@@ -55,7 +78,10 @@
      * context is used rather than this service.
      */
     public void createNotification(RemoteMessage.Notification notification) {
-        if (notification == null) return;
+        if (notification == null) {
+            Log.w(TAG, "Message has no notification part, nothing to show");
+            return;
+        }
         Context app = Utils.getApp();
         NotificationHelper helper = new NotificationHelper(app);
         PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class),
@@ -63,5 +89,8 @@
         helper.notify(NOTIFICATION_ID, helper.getNotificationWithPendingIntent(
                 notification.getTitle(), notification.getBody(), intent)
                 .setSmallIcon(android.R.drawable.stat_notify_chat));
+        Log.d(TAG, "Notification " + NOTIFICATION_ID + " handed over"
+                + ": title set=" + (notification.getTitle() != null)
+                + ", body set=" + (notification.getBody() != null));
     }
 }
